The search hits built by findSnippets are unreliable in three ways. An empty query never finishes: the loop keeps finding a match at the same spot and adds snippets until memory runs out. A query longer than 20 characters gets its snippet cut off before the end of the match, so the hit itself is not fully shown. And a snippet that crosses the end of a verse carries raw line breaks into what should be a one-line search result. Every snippet should show its whole match on a single line, and an empty query should simply find nothing.

findSnippets strips diacritics from the page, then walks through it with indexOf. For each hit it takes a start 10 characters before the match, clamped at 0, and an end 30 characters after that start, clamped at the text length. The next search begins at index plus the length of the query. All three problems come from this loop and this fixed window.

The first is termination. When searchText is empty, indexOf returns 0, and the next call asks for indexOf("", 0 + 0), which is 0 again. index never moves, the loop never ends, and each pass adds another snippet to the Vector. This depends only on the query, and the searchers probably pass whatever the user typed, so a blank search box is enough to trigger it. The fix is to return the empty Vector before searching when the query has no characters. An empty query has no meaningful hits, and an empty result is what callers already get for a query that matches nothing, so they need no new case. A null query still fails with a NullPointerException, as it does now through indexOf.

The second is the window size. The snippet always spans start to start + 30, and start is at most 10 characters before the match. A match longer than 20 characters at index 10 or later therefore runs past the window. With a 25-character query matching at index 40, the snippet covers 30 to 59 while the match covers 40 to 64, so the last five characters of the hit are lost. A match at index 4 gives a start of 0 and an end of 30. A 30-character query there would lose four characters. I want the end to be the larger of start + 30 and the end of the match, still clamped at the text length. Short queries keep exactly the window they get now. Long ones grow just enough to include the whole hit.

The third is line breaks. Chapters are multi-line text. lines() splits verses on CR and LF, and firstLine stops at the first of them, so the decoded text clearly contains those characters. removeDiacritics probably leaves them in place, since it is meant to drop marks, not structure. A hit near the end of a verse therefore yields a snippet like "…end of one verse\r\nstart of the next", and that goes into a one-line search result row. I will turn each run of CR and LF characters into one space. A CR LF pair becomes a single gap instead of two, and the words on either side stay separated. This happens after the window is cut, so the positions of start and end are still computed on the purged text exactly as before. Only the returned string can become shorter than the window, by the extra break characters it collapsed.

I considered trimming the snippet to the verse that holds the match instead of joining verses with a space. But a match can itself sit next to a line break, and a verse-limited snippet could leave almost no context around a hit at the start of a verse. Joining keeps the context window the same size and only changes how the break is shown. I also considered taking snippets from the original text with its diacritics. The purged and original strings have different lengths, though, and the index mapping would depend on exactly which characters removeDiacritics drops. That is a different change from making the present snippets correct.

The window arithmetic and the break collapsing move into a small private helper that takes the purged text, the match index and the query length. The loop body then shrinks to one call, and the search loop itself is unchanged: it still starts the next search after the end of the match, so hits still do not overlap. The order of the snippets is still the order of the matches.

The comments have to follow. The one above the method says "10 characters before it, 30 in all", which is no longer true for long matches. It should say at least 30 and reaching to the end of the match, and mention that breaks become spaces. The inner comment's worked example stays correct for a short query and gains a sentence about long matches. The header at the top of the file describes findSnippets as producing search hits. I add that each hit comes back on one line, since that is what callers will notice.

For edge cases: a match at the very end of the text still clamps end to the length. A match at index 0 with a 40-character query gives start 0 and end 40. Text made only of line breaks around a hit collapses to single spaces. A snippet can now begin or end with a space when the window opens or closes on a break, and I leave that as it is rather than trimming, so the ten characters of lead-in stay recognisable.

A test should pin down several things. An empty query returns an empty Vector promptly. A query of 25 characters at index 40 yields a snippet of 35 characters that ends with the query. A short query still yields the same 30-character window as today. A page "ab\r\ncd" searched for "cd" yields "ab cd". And two adjacent matches still give two snippets in order.

@@ -2,7 +2,7 @@
  * Loads packed chapter files from the class path and cuts their text up for the book pages and
  * searchers. Chapters are numbered from 1 within a folder. countChapters finds how many exist, and
  * read decodes one through ChapterReader. firstLine, lines and findSnippets turn decoded text into
- * list titles, verses and search hits.
+ * list titles, verses and search hits; each search hit is a single line that holds its whole match.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -49,22 +49,50 @@
         }
     }
 
-    // the text around each match: 10 characters before it, 30 in all
+    // the text around each match: 10 characters before it and at least 30 in all, always reaching
+    // to the end of the match; line breaks inside a snippet become single spaces
     static Vector findSnippets(StringBuffer page, String searchText)
     {
         Vector snippets = new Vector();
+        // An empty query would match at the same index forever, so it finds nothing.
+        if (searchText.length() == 0) {
+            return snippets;
+        }
         // Matching runs on the text with diacritics removed, so the query must have none either,
         // and snippets come from that stripped text. A match at index 4 starts at 0 and gives
-        // characters 0..29, clipped at the end of the text. The next search starts after the
-        // match, so hits do not overlap.
+        // characters 0..29, clipped at the end of the text; a match longer than 20 characters
+        // stretches the snippet to its last character. The next search starts after the match,
+        // so hits do not overlap.
         String purged = CommonUtils.removeDiacritics(page.toString());
         int index = purged.indexOf(searchText);
         while (index >= 0) {
-            int start = Math.max(0, index - 10);
-            snippets.addElement(purged.substring(start, Math.min(purged.length(), start + 30)));
+            snippets.addElement(snippet(purged, index, searchText.length()));
             index = purged.indexOf(searchText, index + searchText.length());
         }
         return snippets;
+    }
+
+    // cuts the snippet for a match of the given length at index and puts it on one line
+    private static String snippet(String text, int index, int length)
+    {
+        int start = Math.max(0, index - 10);
+        int end = Math.min(text.length(), Math.max(start + 30, index + length));
+        StringBuffer result = new StringBuffer(end - start);
+        // A run of CR and LF characters, such as CR LF between two verses, becomes one space.
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    result.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                result.append(c);
+                inBreak = false;
+            }
+        }
+        return result.toString();
     }
 
     static String firstLine(StringBuffer text)
